The call tracker mishandles calls that do not go the simple ring, answer, hang up route. If a call rings in while another is active, the active record is marked incoming and takes the new caller's number. Its start time is also reset when the phone goes off hook again, so the reported length is too short. A call that rings and is never answered is not reported at all. Its record stays set and gets pinned on whatever call comes next. Missed calls should end their record and reach callers that want them. Call waiting must leave the active record alone.

Today the listener holds a single CallPhonePojo and reacts to the three TelephonyManager states with no memory of what came before. RINGING always marks the record as incoming and writes incomingNumber into it. OFFHOOK always writes a fresh start time and sets the call flag. IDLE acts only when isCall() is true: it computes the length, hands the record to onCallEnded and drops it. Any other IDLE leaves the record as it is.

Two sequences break this. The first is call waiting. During an active call a second call can ring in. The platform then reports RINGING, and OFFHOOK again once the waiting call is answered or rejected. With the present lines the RINGING overwrites the active record's callIn flag and number with the second caller's. The second OFFHOOK moves the start time forward. Take an OFFHOOK at 1000, a waiting call, a second OFFHOOK at 31000 and an IDLE at 61000. The record now reports 30000 instead of 60000, and it carries the wrong number.

The second is a call that rings and is never answered. RINGING marks the record incoming, and IDLE follows with isCall() false, so nothing happens. The record stays set, still flagged as incoming. If the phone then goes off hook at 5000 for an unrelated call and idles at 9000, that stale record is reported with 4000 and the old caller's number. Nobody learns of the missed call itself.

I fix both by letting each state look at where the record stands. RINGING changes the record only when no call is active, and it remembers in a new private flag that the record has rung. OFFHOOK stamps the start time only on the first transition, while isCall() is still false. Later OFFHOOKs during the same call keep the original start, so the example above reports 60000 and keeps the first number. OFFHOOK also clears the ringing flag, because the call is now connected. setCallPhone clears the flag too, so a fresh record never inherits a ring meant for the last one.

IDLE gains a second branch. When there is no active call but the record has rung, the call counts as missed or rejected. The record gets a call time of 0L, is dropped, and the flag is cleared. I write 0L rather than 0 because the existing call passes a long there, and a plain int literal would not fit a boxed Long parameter if setCallTime takes one. The first branch, for connected calls, keeps its current order: call time, callback, then drop. An IDLE with neither ringing nor an active call, such as the one the platform sends right after registration, still leaves the record untouched. I keep that comment and narrow its wording.

How to report the missed call is the real design choice. The obvious route is a third method on CallStateCallback. But several activities implement that interface directly, and a new abstract method would break every one of them. Default interface methods may not be available on the project's language level. Sending missed calls through onCallEnded with a zero length would change what those callers get today. Their onCallEnded probably records or uploads a completed call. So I add a separate small interface, CallMissedCallback, with onCallMissed. The listener calls it only when the callback it was built with also implements it. The existing activities implement only CallStateCallback, so they receive nothing new. The one thing they will notice is that a missed ring no longer leaves the record in place for the next call, and the task asks for that.

One edge case deserves a thought. The activities set the record just before launching a dial, so an unrelated incoming call that rings and is rejected in that short window now drops the record. Before, it quietly turned the record into an incoming one and kept it, which was no more correct. I accept the drop. I also hand the missed record to the callback after clearing the field, so a callback that immediately calls setCallPhone for a new call is not undone.

The header comment describes only the happy path and says RINGING always marks the record. I rewrite it to cover the missed case, the optional callback and the call-waiting rule. The new field gets a short comment in the file's style, and so does the new interface.

A test should drive the listener with synthetic states and a fake UTime. RINGING then IDLE must call onCallMissed once with call time 0, skip onCallEnded, and leave later OFFHOOK/IDLE pairs unreported until a new record is set. OFFHOOK, RINGING, OFFHOOK, IDLE must report the first start time and the original number. A plain CallStateCallback must see no call for the missed sequence, and the old single-call sequence must still report 60000 for 1000 and 61000.

@@ -2,8 +2,12 @@
  * Tracks one phone call on a CallPhonePojo supplied through setCallPhone, updating it as
  * TelephonyManager call states arrive. RINGING marks it as incoming with the caller's number,
  * OFFHOOK stamps the start time and flags the call as active, and the next IDLE computes the
- * length, reports the record through onCallEnded and drops it. Each record is reported once, and a
- * new one must be set before the next call is tracked.
+ * length, reports the record through onCallEnded and drops it. A call that rings and returns to
+ * IDLE without ever going off hook counts as missed: its record gets a call time of 0, is dropped,
+ * and is reported through onCallMissed when the callback also implements CallMissedCallback.
+ * While a call is active, another call ringing in or a repeated OFFHOOK leaves the record's
+ * number and start time alone. Each record is reported once, and a new one must be set before
+ * the next call is tracked.
  */
 package com.solrolor.baonahao_school.utils.phone;
 
@@ -27,8 +31,14 @@
 
     private CallPhonePojo callPhone = null;
 
+    /**
+     * 当前记录已响铃但尚未接通
+     */
+    private boolean ringing = false;
+
     public void setCallPhone(CallPhonePojo callPhone) {
         this.callPhone = callPhone;
+        this.ringing = false;
     }
 
     @Override
@@ -36,19 +46,25 @@
         super.onCallStateChanged(state, incomingNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                if (callPhone != null) {
+                // A call ringing in while another is active (call waiting) must not overwrite the
+                // active record's number.
+                if (callPhone != null && !callPhone.isCall()) {
                     callPhone.setCallIn(true).setCallInNumber(incomingNumber);
+                    ringing = true;
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (callPhone != null) {
+                // OFFHOOK repeats when a waiting call is answered or rejected; only the first one
+                // starts the clock.
+                if (callPhone != null && !callPhone.isCall()) {
                     callPhone.setFirstTime(UTime.currentMillis()).setCall(true);
+                    ringing = false;
                     LogUtils.d("通话开始");
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // An IDLE with no active call, such as one before any OFFHOOK, leaves the record
-                // untouched.
+                // An IDLE with no ringing and no active call, such as one before any OFFHOOK,
+                // leaves the record untouched.
                 if (callPhone != null && callPhone.isCall()) {
                     callPhone.setCall(false);
                     LogUtils.d("结束通话");
@@ -60,6 +76,16 @@
                         listener.onCallEnded(callPhone);
                     }
                     callPhone = null;
+                } else if (callPhone != null && ringing) {
+                    // Rang but never went off hook: the call was missed or rejected.
+                    LogUtils.d("未接来电");
+                    callPhone.setCallTime(0L);
+                    CallPhonePojo missed = callPhone;
+                    callPhone = null;
+                    ringing = false;
+                    if (listener instanceof CallMissedCallback) {
+                        ((CallMissedCallback) listener).onCallMissed(missed);
+                    }
                 }
                 break;
         }
@@ -74,4 +100,11 @@
 
         void onCallEnded(CallPhonePojo phone);
     }
+
+    /**
+     * 未接来电回调, 由同时实现 CallStateCallback 的调用方按需实现
+     */
+    public interface CallMissedCallback {
+        void onCallMissed(CallPhonePojo phone);
+    }
 }
